The background picker decodes every picture under assets/background at its full resolution and keeps all of those bitmaps alive just to show 120 dp tall rows. With large or numerous backgrounds this wastes a lot of memory and risks running out of it before the screen even appears. The list should only hold previews sized to fill a row. The picture the user actually picks must still reach the flip screen at full quality. Nothing else should change: the row size and spacing, the order, the back handling and the closing on selection all stay the same.

Right now the loop in onCreate opens each asset, calls BitmapFactory.decodeStream on it with no options and keeps the result in a final local named bitmap. That bitmap is shown in a CENTER_CROP ImageView and is also captured by the click listener, which stores it in FlipActivity.savedBitmap. Every picture therefore lives in memory at its full pixel size for as long as the screen is open, even though each row is only 120 dp tall and screen wide. Only one of those bitmaps is ever used for real editing.

The cost is easy to work out. A 4000×3000 picture decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. If the folder held ten such pictures, the screen would hold roughly 480 MB before the user taps anything. The rows need far less. On a 1080 px wide screen at density 3, a row is 1080 × 360 pixels.

I want two decodes with different purposes. The list gets a downsampled preview just large enough to fill its row. The tapped picture gets decoded again at full size inside the click handler. The decode logic and the "background/" prefix then belong in one place, so I am moving them into a private helper, decodeBackground(name, targetWidth, targetHeight). It does a bounds-only pass with inJustDecodeBounds. It then doubles inSampleSize while halving the picture again would still leave it at least targetWidth wide and targetHeight tall, and finally decodes with those options. Passing zero for both targets skips the sampling and decodes at full size. I have to set inSampleSize to 1 explicitly before the loop, because the field starts at 0 and the loop divides by inSampleSize * 2.

The preview must cover the row in both directions, because CENTER_CROP scales to fill and crops the overflow. If it were smaller, the view would upscale it and the preview would blur. The width target is getResources().getDisplayMetrics().widthPixels. The row is MATCH_PARENT, so the screen width is an upper bound, and at worst the sampling is one step less aggressive. The height target is AdManager.dpToPixels(120.0f, this), computed once before the loop. The same value then replaces the second dpToPixels call in the LayoutParams, so the row height stays exactly what it is today.

With the 4000×3000 example against 1080×360, the sampling loop checks 2000 ≥ 1080 and 1500 ≥ 360 and moves to 2. It then sees 1000 < 1080 and stops. The preview is 2000×1500, or 12,000,000 bytes instead of 48,000,000. A 2000×1000 picture gives 1000 < 1080 on the first check, so it stays at sample size 1 and decodes exactly as it does now. Small assets cost nothing extra apart from the cheap bounds pass.

Other options suggest themselves. I could use one full decode followed by Bitmap.createScaledBitmap, but that still materialises every full bitmap briefly, which is the very peak I want to avoid. Decoding lazily as rows scroll into view would need a RecyclerView or a scroll listener. That is a much larger restructuring than this screen's plain LinearLayout justifies. Power-of-two sampling at decode time is the cheapest fix that keeps the current structure.

In the click listener, the full-size decode can throw IOException, and decodeStream can return null. I don't want a tap to silently do nothing. So on an IOException the listener prints the stack trace, and on either failure it hands over the preview instead, and then finishes as before. The user leaves with a picture whenever the preview decoded, as today, just at lower quality in that rare case. For the lambda-free anonymous class to see the asset name, the loop variable becomes final String name. The preview local is already final.

Error handling in the loop keeps its shape. The helper throws IOException from either open, so a failure to list or open still ends the loop and leaves the rows already added, and the comment in the catch stays true. The helper follows the file's existing style of closing streams right after decoding rather than introducing try/finally. An asset that BitmapFactory cannot parse reports outWidth of -1. Dividing -1 by 2 gives 0, which fails the ≥ check against a positive target, so the sample size stays 1 and the second decode returns null, just as the single decode does now.

Several comments become false and need updating. The file header says each picture "is decoded once into a Bitmap". The class Javadoc says the tapped one becomes savedBitmap without mentioning that it is decoded again. The listener comment says "the decoded bitmap itself is handed over". The "background/" explanation moves with the open calls into the helper. The row-size comment still holds, because both values still go through AdManager.dpToPixels.

There is one trade-off. The full decode now happens on the main thread at tap time instead of during onCreate. It is a single decode, the same work each row used to cost, so the screen opens faster and one tap costs what one row used to. The test flow already builds this activity with Robolectric from the intent FlipActivity starts. A useful case would click the first row and assert that FlipActivity.savedBitmap has the asset's full dimensions, and that it is a different object from the drawable shown in the row. Another case would check that a row's bitmap is no larger than needed when a large asset is present.

@@ -1,6 +1,7 @@
 /*
- * Builds a list from the pictures under assets/background. Each one is decoded once into a Bitmap
- * and shown full width, 120 dp tall, with 8 dp below it. Picking one closes the screen. Back, by
+ * Builds a list from the pictures under assets/background. Each one is decoded as a preview only
+ * as large as its row needs and shown full width, 120 dp tall, with 8 dp below it. Picking one
+ * decodes that picture again at full size and closes the screen. Back, by
  * key or by the on-screen arrow, raises AdManager.interstitialCount on the way out.
  */
 package com.midebex.photoeditor.photosuit.police.uniform.maker;
@@ -24,8 +25,8 @@
 import java.io.InputStream;
 
 /**
- * Offers the pictures under assets/background. The one tapped becomes FlipActivity.savedBitmap,
- * which the flip screen shows in its overlay view on resume.
+ * Offers the pictures under assets/background. The one tapped is decoded at full size and becomes
+ * FlipActivity.savedBitmap, which the flip screen shows in its overlay view on resume.
  */
 public class BackgroundActivity extends Activity {
     /**
@@ -50,30 +51,36 @@
         }
         setContentView(R.layout.activity_background);
         backgroundList = findViewById(R.id.background_list);
+        // Previews only have to cover one row, so they are decoded no larger than that needs.
+        int rowWidth = getResources().getDisplayMetrics().widthPixels;
+        int rowHeight = AdManager.dpToPixels(120.0f, this);
 
         try {
             // One row per picture, in the order the assets list gives.
-            for (String name : getAssets().list("background")) {
-                // The listed names are relative to the folder, so "background/" is put back in
-                // front to open each one from the assets root.
-                InputStream in = getAssets().open("background/" + name);
-                final Bitmap bitmap = BitmapFactory.decodeStream(in);
-                in.close();
+            for (final String name : getAssets().list("background")) {
+                final Bitmap preview = decodeBackground(name, rowWidth, rowHeight);
                 ImageView imageView = new ImageView(this);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageView.setImageBitmap(bitmap);
+                imageView.setImageBitmap(preview);
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The decoded bitmap itself is handed over, and it stays on the static
-                        // field after this screen is gone.
-                        FlipActivity.savedBitmap = bitmap;
+                        // The preview is too small for editing, so the picked picture is decoded
+                        // again at full size; if that fails the preview is handed over instead.
+                        // Either way it stays on the static field after this screen is gone.
+                        Bitmap full = null;
+                        try {
+                            full = decodeBackground(name, 0, 0);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                        FlipActivity.savedBitmap = full != null ? full : preview;
                         finish();
                     }
                 });
                 // Each row is 120 dp tall with an 8 dp gap below, both converted through
                 // AdManager.dpToPixels.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AdManager.dpToPixels(120.0f, this));
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight);
                 params.setMargins(0, 0, 0, AdManager.dpToPixels(8.0f, this));
                 backgroundList.addView(imageView, params);
             }
@@ -90,4 +97,31 @@
             }
         });
     }
+
+    /**
+     * Decodes one picture under assets/background. A positive targetWidth and targetHeight shrink
+     * it by the largest power of two that still leaves it at least that large both ways, enough
+     * for CENTER_CROP to fill a row; zero for both keeps the full size.
+     */
+    private Bitmap decodeBackground(String name, int targetWidth, int targetHeight) throws IOException {
+        // The listed names are relative to the folder, so "background/" is put back in front to
+        // open each one from the assets root.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        if (targetWidth > 0 && targetHeight > 0) {
+            options.inJustDecodeBounds = true;
+            InputStream bounds = getAssets().open("background/" + name);
+            BitmapFactory.decodeStream(bounds, null, options);
+            bounds.close();
+            while (options.outWidth / (options.inSampleSize * 2) >= targetWidth
+                    && options.outHeight / (options.inSampleSize * 2) >= targetHeight) {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+        }
+        InputStream in = getAssets().open("background/" + name);
+        Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+        in.close();
+        return bitmap;
+    }
 }
